A floor of brands gives no sign of which brand the user has picked. Tapping a row passes the brand on to the listener, but every row keeps the same look afterwards, both on the ★ floor and on the letter floors with logos. The brand just chosen should be clearly marked and the mark should move when another brand is tapped. Recycled rows must not keep a stale mark. Callers also need a way to set the chosen brand, clear it and read it back, so the mark can be restored when the floor is built again.

The adapter takes the full brand list and keeps only the entries whose letter equals the title. For each row it sets the name text and then takes one of two paths. If the first entry's letter is ★, the row becomes full-width text with no image. Otherwise it loads the logo with Glide. The click handler on brandFlootLayout calls listener.BrandFloorClick with the entry at the position captured at bind time. That is all a tap does. The adapter keeps no state about the tap, so nothing in a row's look ever depends on user interaction. On a screen where the user picks a brand from a long grid, there is no feedback in the list itself.

The gap is simply that the adapter has no notion of a selected entry. I want to add one and show it on the row. A tap should select the brand. The caller should be able to set, clear and read the selection. Only rows whose look actually changes should be redrawn.

I key the selection by brand name, not by position. Positions only mean something inside this particular adapter instance. The adapter's list is built once in the constructor, and the floors are probably created anew by the outer adapter whenever it binds, since it builds one with "★" and one per letter title from topTitle. A name survives that, so a caller that remembers the chosen brand can hand it to a fresh floor adapter. The entries are only known here through getLetter, getName and getImage, and getName is the natural identity. It is passed to setText already and is probably a String, which the new setter expects.

To mark the row I use a bold name. The code itself suggests another route: calling setSelected on brandFlootLayout and leaving the look to the layout. But whether item_brand_floor_name has a state-list background still has to be checked, and if it does not, nothing would show. Bold text works the same in the ★ style and in the logo style, because both paths keep brandTextView visible. Only the image is hidden in the ★ case.

Rows are recycled, so every bind has to set the typeface both ways, bold when selected and plain when not. Otherwise a row that was once bold would stay bold for whatever brand it shows next. "Plain" must not be Typeface.DEFAULT. The layout may set its own font, and forcing DEFAULT would change every unselected row compared with today. So the view holder records the text view's typeface when it is created. The bind uses Typeface.create with that typeface and BOLD for the selected row, and the recorded typeface itself for all others. An unselected row therefore keeps exactly the typeface it had before, and the one new import is android.graphics.Typeface.

The setter looks up the index of the old and the new name in this floor's own list. If the new name is null or is not on this floor, the selection is cleared rather than kept pointing at nothing. getSelectedBrand therefore never reports a brand this adapter cannot show. If both indexes are equal nothing is redrawn, which covers tapping the already selected row. Otherwise notifyItemChanged is called for the old index and the new one, each only when it is not -1. The click handler calls the same public setter with the tapped entry's name before calling the listener. The listener still receives the same entry as before. It is still called without a null check, so the rule that it must be set before a click stays. I update the comment above the handler to say that the tap now also selects, and the class comment to describe the bold mark.

Take a letter floor with two entries, "Alpha" at position 0 and "Arrow" at position 1, both with the letter of the title. Today a tap on "Arrow" calls BrandFloorClick with that entry and both rows keep their look. With the new lines the same tap sets the selected name to "Arrow" and calls notifyItemChanged(1). The listener then gets the entry exactly as before, and on the later rebind that row's name is shown bold. If the caller next calls setSelectedBrand("Alpha"), rows 1 and 0 are both redrawn: row 0 becomes bold and row 1 goes back to the recorded typeface.

A second case is a name from another floor. setSelectedBrand("Bravo") on that letter floor finds no index, so the selection becomes null and getSelectedBrand returns null. Row 1, if it was selected, is redrawn plain. Calling setSelectedBrand(null) clears the selection the same way. An adapter created with a title no entry has, and therefore with an empty list, simply finds no index. Nothing is notified and nothing can fail, since no rows exist.

One consequence of having one adapter per floor is that selecting a brand on one floor does not clear the mark on another. Each floor keeps its own selection. If the screen wants a single mark across all floors, the outer adapter will have to clear the others with setSelectedBrand(null). That is a caller's decision and I leave it out here. Another edge is two entries with the same name on one floor. Both would show bold, because the bind compares names, while only the first index is notified. I accept this, since a name should not repeat within a letter.

Nothing else changes. The filtering in the constructor, the ★ check on entry 0, the Glide load, the clearMemory call and the click payload all stay as they are. With no selection set, every row looks exactly as today, and existing callers compile unchanged because nothing they call is renamed.

A test should check several things. Binding with no selection leaves the typeface as the holder recorded it. After a simulated tap the tapped row binds bold and the listener still gets that same entry. Selecting a second brand notifies both old and new positions, and re-selecting the same brand notifies nothing. An unknown name or null clears getSelectedBrand. Finally, a recycled holder bound first to the selected row and then to another row ends up with the recorded typeface again.

@@ -2,10 +2,12 @@
  * Shows the brands of one floor: the constructor copies from the given list only the entries whose
  * letter equals the title, and each row shows a name and a logo and reports clicks through
  * OnBrandFloorClickListener. When the first entry's letter is ★, rows are instead styled as
- * full-width text with no image and no logo is loaded.
+ * full-width text with no image and no logo is loaded. A tapped brand becomes the selected one and
+ * its name is shown in bold; the selection can also be set, cleared and read by the caller.
  */
 package com.zalneno.luxurycars.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
 class BrandFloorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<BrandData.Data> brandDataList;
     private OnBrandFloorClickListener listener;
+    /**
+     * Name of the brand shown as selected, or null when none of this floor is.
+     */
+    private String selectedBrandName;
 
     /**
      * Builds its own list, so the caller's list is left as it is; the letter match is exact and
@@ -55,6 +61,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BrandViewHolder brandViewHolder = (BrandViewHolder) holder;
         brandViewHolder.brandTextView.setText(brandDataList.get(position).getName());
+        // Set both ways on every bind so a recycled row never keeps the bold of an earlier brand.
+        if (isSelected(brandDataList.get(position))) {
+            brandViewHolder.brandTextView.setTypeface(Typeface.create(brandViewHolder.defaultTypeface, Typeface.BOLD));
+        } else {
+            brandViewHolder.brandTextView.setTypeface(brandViewHolder.defaultTypeface);
+        }
         // Checks entry 0 rather than this row; since every entry shares the title's letter, the
         // choice is the same for all rows. The text size is 18 sp and the left padding is 10 px.
         if ("★".equals(brandDataList.get(0).getLetter())) {
@@ -66,11 +78,12 @@
         } else {
             Glide.with(brandViewHolder.brandImageView.getContext()).load(brandDataList.get(position).getImage()).into(brandViewHolder.brandImageView);
         }
-        // The position captured at bind picks the brand passed on; the listener is called without
-        // a null check, so it has to be set before a click.
+        // The position captured at bind picks the brand that is selected and passed on; the
+        // listener is called without a null check, so it has to be set before a click.
         brandViewHolder.brandFlootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedBrand(brandDataList.get(position).getName());
                 listener.BrandFloorClick(brandDataList.get(position));
             }
         });
@@ -80,6 +93,48 @@
 
     public void setBrandFloorClickListener(OnBrandFloorClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the brand with the given name as selected. A null name, or one no brand of this floor
+     * has, clears the selection. Only the rows whose look changes are redrawn.
+     */
+    public void setSelectedBrand(String name) {
+        int oldIndex = indexOfBrand(selectedBrandName);
+        int newIndex = indexOfBrand(name);
+        selectedBrandName = newIndex == -1 ? null : name;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the name of the selected brand, or null when none is selected.
+     */
+    public String getSelectedBrand() {
+        return selectedBrandName;
+    }
+
+    private int indexOfBrand(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < brandDataList.size(); i++) {
+            if (name.equals(brandDataList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(BrandData.Data data) {
+        return selectedBrandName != null && selectedBrandName.equals(data.getName());
     }
 
     /**
@@ -96,11 +151,13 @@
         private TextView brandTextView;
         private ImageView brandImageView;
         private LinearLayout brandFlootLayout;
+        private Typeface defaultTypeface;
 
         BrandViewHolder(View itemView) {
             super(itemView);
             brandFlootLayout = (LinearLayout) itemView.findViewById(R.id.brand_floor_layout);
             brandTextView = (TextView) itemView.findViewById(R.id.brandTextView);
+            defaultTypeface = brandTextView.getTypeface();
             brandImageView = (ImageView) itemView.findViewById(R.id.brand_ImageView);
         }
     }
